On the home page, touching the customer service button can make it collapse as though the touch had landed elsewhere. This happens in split screen, where the window does not start at the screen's corner, and when a press on the button drifts past its edge. Only a touch that begins outside the button should collapse it, wherever the window sits, so the button can be tapped reliably.

dispatchTouchEvent asks isTouchInside whether a touch hits btnService and calls collapseService when it does not. That check mixes two coordinate frames. The view's position comes from getLocationOnScreen, measured from the corner of the screen, while ev.x and ev.y, at the point where an activity receives the event, are measured from the corner of its window. The two agree only when the window starts at the screen's corner. The second fault is that the condition never looks at the event's action, so every move and release in a gesture is judged as if it were a new touch.

Take a 120 by 120 button at (900, 700) inside a window that starts 1200 pixels down the screen. getLocationOnScreen gives (900, 1900). A tap in the middle of the button arrives as (960, 760), and 760 is less than 1900, so isTouchInside returns false and the button collapses on the very tap meant for it. Because that happens before any child view gets the touch, the tap probably never reaches the button's click handling. With getLocationInWindow the position is (900, 700), 760 lies between 700 and 820, and the answer is true. The error also runs the other way: with an offset of only 200, a touch at window height 950 counts as a hit today, although the button ends at 820.

The second case needs no split screen. With the window at the screen's corner and the button at the same place, a press at (960, 760) is inside, but a drift to (1030, 760) exceeds the right edge of 1020, and the move event collapses the button under the finger. Checking for ACTION_DOWN first means only the start of the gesture counts, so that move is ignored. A gesture that starts outside still collapses the button at once, since its first event is the down.

I could keep the screen position and compare it with rawX and rawY instead. I prefer the window frame because the event already carries window coordinates here, so only the view's side has to change and nothing depends on where the system places the window. Renaming the locals to windowX and windowY keeps the frame visible in the comparison, where plain x and y hide the mismatch. The bounds keep their inclusive edges, and the comment above the function has to name the window rather than the screen.

One consequence is deliberate: sliding off the button no longer collapses it, and any timed collapse is a separate matter that I leave alone. The touch is still passed to super.dispatchTouchEvent in every case. A test should pin down a down event inside the button with a non-zero window offset, which must leave it expanded, a down event outside, which must collapse it, and a down inside followed by a move outside, which must not.

@@ -228,7 +228,12 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 首页点击客服按钮以外的区域时收起客服按钮
-        if (currentPage == 0 && serviceVisible && !isTouchInside(binding.btnService, ev)) {
+        // Only the start of a gesture is judged: a press that begins on the button and drifts past
+        // its edge must not make the button disappear under the finger.
+        val gestureStarts = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (gestureStarts && currentPage == 0 && serviceVisible &&
+            !isTouchInside(binding.btnService, ev)
+        ) {
             // Runs before any child view gets the touch, and the touch is still passed on
             // afterwards.
             collapseService()
@@ -261,15 +266,20 @@
     }
 
     /**
-     * Compares the touch point with the view's on-screen bounds, edges included. Example: a 120 by
-     * 120 view at (900, 1500) counts touches with x from 900 to 1020 and y from 1500 to 1620.
+     * Compares the touch point with the view's bounds in this window, edges included. The event
+     * must carry window coordinates, as it does in dispatchTouchEvent, so the result also holds
+     * when the window is not at the screen's corner, as in split screen. Example: a 120 by 120
+     * view at (900, 1500) in the window counts touches with x from 900 to 1020 and y from 1500 to
+     * 1620.
      */
     private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
         val parts = IntArray(2)
-        view.getLocationOnScreen(parts)
-        val x = parts[0]
-        val y = parts[1]
-        if (ev.x < x || ev.x > x + view.width || ev.y < y || ev.y > y + view.height) {
+        view.getLocationInWindow(parts)
+        val windowX = parts[0]
+        val windowY = parts[1]
+        if (ev.x < windowX || ev.x > windowX + view.width ||
+            ev.y < windowY || ev.y > windowY + view.height
+        ) {
             return false
         }
         return true
